A glyph whose "ch" value is an empty string currently aborts parsing with a StringIndexOutOfBoundsException, so one blank entry stops the glyph, and anything read after it, from loading. Treat an empty character value as if the field were absent, and go on to read the rest of the glyph normally. Glyphs with a non-empty value must parse exactly as they do today.

The "ch" branch takes the string from the reader and calls charAt(0) on it straight away. That is fine for any string with at least one character, but an empty string has no index 0, so the call throws StringIndexOutOfBoundsException. The comment above the line admits as much. The exception is unchecked, so code that guards glyph loading by catching IOException does not catch it. An empty string is perfectly valid JSON, and nothing in the reading position is damaged when it appears, so there is no need for the parse to end there.

I want an empty value to mean the same as a missing key: the local ch simply keeps what it already holds. That suits the way the loop works, where each listed key only overwrites or adds to its own local and the Glyph is built from whatever the locals contain at the end. The alternative is to throw an IOException with a clearer message, but that still loses the size, width, style, font family and shapes over one blank field. Skipping the whole glyph is also possible, but parseGlyph returns a Glyph and callers probably expect one each time, so returning null would only move the failure elsewhere.

I put the decision in a small private helper, firstCharOr, which takes the text and the current character. Passing the current value, instead of writing a literal default in the helper, keeps the starting value defined in one place. It also settles the odd case of a repeated key: if "ch" appears first as "A" and then as "", the glyph keeps 'A'. The argument reader.nextString() is evaluated before the helper runs, so the value is consumed in both cases and the reader stands at the next key, exactly as it does after a normal value.

Two examples show the difference. For {"ch":"","size":12} the present line calls "".charAt(0) and throws, so size is never read. With the helper, ch keeps its starting value, the loop moves on, size becomes 12.0 and a Glyph is returned. For {"ch":"AB"} both versions give 'A', since only the first character is ever kept. A character outside the basic plane still yields its leading surrogate, as today; I leave that alone because ch is a single char and code that looks glyphs up may depend on it.

A test should parse an object with an empty "ch" followed by other keys, and check that no exception is raised, that the later fields arrive, and that the character matches the one from an object without "ch" at all. A second case with a longer string should pin the first-character rule. It still has to be checked how glyphs are stored afterwards: several blank ones probably share one key, but glyphs that lack "ch" entirely already behave that way, so this adds no new kind of entry.

@@ -31,9 +31,9 @@
             int cm = reader.selectName(GLYPH_KEYS);
             switch(cm){
                 case 0:
-                    // Only the first character is kept, and an empty string makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    ch = reader.nextString().charAt(0);
+                    // Only the first character is kept, and an empty string counts as an absent
+                    // key, so the rest of the glyph is still read.
+                    ch = firstCharOr(reader.nextString(), ch);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -76,4 +76,15 @@
         return new Glyph(shapes, ch, size, width, style, fontFamily);
     }
 
+    /*
+     * Returns the first character of text, or current when text is empty. Handing back the current
+     * value gives an empty string the same result as a key that never appeared.
+     */
+    private static char firstCharOr(String text, char current) {
+        if(text.isEmpty()){
+            return current;
+        }
+        return text.charAt(0);
+    }
+
 }
